The settings view model for child mode makes simple work hard to read. Every state change goes through a private extension function that only wraps a single copy call, the age collection nests one implicit `it` inside another, and the unregister and reset handlers put their side effects in `onEach` and start them with a trailing `launchIn`. Please make each state change and each coroutine readable where it happens. This is a readability cleanup only: what the screen shows, when null selections are skipped, and when the screen pops must all stay the same.

The class does three kinds of work in the places that matter here: it copies a new value into `ChildModeSettingsState`, it follows `flowViewModel.state`, and it runs a call that may fail and pops the screen when the call succeeds. Each of these is only a line or two of real logic. The present code puts a layer around each one, so I have to look somewhere else, or read a chain from its end, to learn what happens.

The first layer is the group of private extensions on `ChildModeSettingsState`. `applyTextToState`, `enableDropSetting` and `disableDropSetting` each contain exactly one `copy` with one named argument. The named argument already says which field changes, so the wrapper adds a second name and nothing else. `applyTextToState` is in fact less precise than the call it hides, because it does not mention that the text goes into `ageRestriction`. `update { it.copy(ageRestriction = ageRestrictionText) }` tells the reader more than the present line does.

The second layer is in `init`. The lambda passed to `onEach` reads `it.selectedAgeRestriction`, where `it` is the state of the other view model. A few lines further, inside `update`, `it` means `ChildModeSettingsState`. Both are states, so this shadowing is easy to misread. The null check adds another level of nesting around the only line that does anything, although filtering out nulls is something the flow library has an operator for.

The third layer is in `onUnregisterClick` and `onResetFlow`. Both build a flow, attach the effect with `onEach`, and start it with `launchIn(viewModelScope)` on the last line. That form suits a long operator chain. Here there is one call and one reaction, and the fact that a coroutine starts comes last. The handler reads better when it opens with `viewModelScope.launch` and the collected value has the name `result`.

So I write the `copy` calls directly inside `update`, and I use `viewModelScope.launch` with `collect` for all three coroutines. In `init`, `mapNotNull` selects `selectedAgeRestriction`, and the collector receives a value called `ageRestriction` that is never null. The existing comment about null selections stays, next to the operator that now does the skipping. After that the three private extensions have no callers, and because they are private to the class they can go.

I consider replacing `runAsFlow` too, since a flow for a one-shot call looks roundabout. A direct call to `childModeRepository.clear()` inside `launch` is shorter, but the present handler reacts through `onSuccess`, so `runAsFlow` probably turns a thrown exception into a failed result. A bare call would lose that, and wrapping it in `runCatching` would also catch cancellation, which may not be how `runAsFlow` treats it. I keep `runAsFlow` and change only how its flow is consumed. I also leave the two handlers separate, because a shared helper would bring back the kind of indirection I am removing.

The coroutine behaviour does not move. `launchIn(scope)` is defined as launching a coroutine in that scope and collecting the flow there, so `launch` with `collect` in `viewModelScope` has the same lifetime, the same dispatcher and the same handling of exceptions. `onEach` runs its action for each value in order, and `collect` does the same. The seeding `update` still runs before the collection is launched, so a selection that is already present in the flow still overwrites the seed and not the other way round.

Take an example for the age text. Suppose `getCurrentAgeRestriction()` returns a restriction whose text is A, and `flowViewModel.state` then emits a state with a null selection, followed by one whose selection has text B. Under the present lines the seed sets `ageRestriction` to A, the null selection fails the `if` and changes nothing, and the next state sets it to B. Under the new lines the seed sets A, `mapNotNull` drops the null so the collector is not called, and the next value sets B. If there is no current restriction, the first value is `UiText.Empty` in both versions.

The other handlers are just as easy to compare. `onDropSettingClick` on a state with `showDropSetting = false` gives `showDropSetting = true` now and afterwards, and `onDropSettingConfirm` sets it back to `false`. When `childModeRepository.clear()` yields a successful result, `popWithResults()` runs once for that result in both versions. When the result is a failure, `onSuccess` skips its block and nothing pops. `onResetFlow` follows the same path with `flowViewModel.savePinAndAge()`.

Only the imports have to follow: `launchIn` and `onEach` are no longer used, while `mapNotNull` and `launch` are needed. `collect` needs no import of its own with a coroutines version where it accepts a lambda directly, which a project using assisted Hilt view models very probably has. Callers are unaffected. `ChildModeSettingsScreenKt` obtains the view model by its type, and `ChildRootGraph` declares `navigateToChangePin` as an extension on it. Neither depends on the private functions, and all public handler names and signatures stay.

A test should pin the behaviour that a careless rewrite could break. The most useful case seeds a restriction, emits a null selection and checks that the seeded text is still there, then emits a real selection and checks that its text replaces the seed. A second case makes `clear()` fail and checks that no pop happens, with a matching success case that pops once, and the same pair belongs to `savePinAndAge()`. The drop-setting flag needs only a check that click sets it, confirm clears it, and `ageRestriction` is untouched by either. All of these should hold both before and after the cleanup.

@@ -18,8 +18,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import state2.StateHolder
 
 @HiltViewModel(assistedFactory = ChildModeSettingsViewModel.ChildModeViewModelFactory::class)
@@ -32,25 +32,16 @@
         // Seeds the text before the flow first emits; with no current restriction the field stays
         // UiText.Empty.
         val ageRestrictionText = flowViewModel.getCurrentAgeRestriction()?.text ?: UiText.Empty
-        update { it.applyTextToState(ageRestrictionText) }
-        flowViewModel.state.onEach {
-            val ageRestriction = it.selectedAgeRestriction
-            // A null selection is skipped, so text already shown is never blanked by it.
-            if (ageRestriction != null) {
-                update { it.applyTextToState(ageRestriction.text) }
-            }
-        }.launchIn(viewModelScope)
+        update { it.copy(ageRestriction = ageRestrictionText) }
+        viewModelScope.launch {
+            flowViewModel.state
+                // A null selection is skipped, so text already shown is never blanked by it.
+                .mapNotNull { flowState -> flowState.selectedAgeRestriction }
+                .collect { ageRestriction ->
+                    update { it.copy(ageRestriction = ageRestriction.text) }
+                }
+        }
     }
-
-    private fun ChildModeSettingsState.applyTextToState(
-        text: UiText
-    ) = copy(
-        ageRestriction = text
-    )
-
-    private fun ChildModeSettingsState.enableDropSetting() = copy(showDropSetting = true)
-
-    private fun ChildModeSettingsState.disableDropSetting() = copy(showDropSetting = false)
 
     fun onChangeAgeClick() {
         with(ChildRootGraph.ChildModeNavigationGraph) { navigateToAge() }
@@ -68,29 +59,33 @@
      * is.
      */
     fun onUnregisterClick() {
-        runAsFlow { childModeRepository.clear() }
-            .onEach { it.onSuccess { popWithResults() } }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            runAsFlow { childModeRepository.clear() }.collect { result ->
+                result.onSuccess { popWithResults() }
+            }
+        }
     }
 
     /**
      * Sets showDropSetting; onDropSettingConfirm clears it again.
      */
     fun onDropSettingClick() {
-        update { it.enableDropSetting() }
+        update { it.copy(showDropSetting = true) }
     }
 
     fun onDropSettingConfirm() {
-        update { it.disableDropSetting() }
+        update { it.copy(showDropSetting = false) }
     }
 
     /**
      * Same rule as unregister: the screen pops only when saving the pin and age succeeds.
      */
     fun onResetFlow() {
-        runAsFlow { flowViewModel.savePinAndAge() }
-            .onEach { it.onSuccess { popWithResults() } }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            runAsFlow { flowViewModel.savePinAndAge() }.collect { result ->
+                result.onSuccess { popWithResults() }
+            }
+        }
     }
 
     /**
